Opening the element entry screen reads the number of observations from the element's saisie every time the bottom bar is built. The observations item is then hidden unconditionally, and so is the whole bar, so the work delays the display of each element for a number nobody sees. Building the bar should not pay for that count while the item is out of sight. If the item does become visible, it must still get an up-to-date count, which may arrive just after it appears. A refresh requested while the item is on screen must keep working immediately.

The cost I care about sits in onViewCreated, which runs each time this bar is built for an element. Right after constructing the ObservationsBadge it calls updateObservationsBadge, and that method goes straight to setNbObservations with the activity, the element id and SaisieRef.TYPE_ELEMENT. The comment there says the count is read from the saisie of the element, so this is probably a storage lookup, and it happens on the main thread while the screen is being put together.

A few lines further down, the same method sets the observations item to View.GONE without any condition, and it ends by setting the whole navigation view to View.GONE. The number just read therefore lands in a badge on a hidden item inside a hidden bar. For someone stepping through many elements, each step pays for a reading whose result is not displayed.

The simplest answer would be to drop the call from onViewCreated. I don't like it, because the comment above the last statement says outright that the bar may be made visible later, and the item itself could come back too: the navigation widget probably reapplies its own visibility to the item views when its menu is refreshed. With no call at all, the badge would then show whatever it holds by default. The count has to be postponed, not lost.

Another route is to move the reading to a background thread. That keeps the useless work and adds a hand-back to the main thread, and I would have to check that the code behind setNbObservations tolerates being called from elsewhere. Skipping the reading while nobody can see it is cheaper and keeps everything on the main thread.

So I separate asking for a count from reading it. updateObservationsBadge keeps its name and protected signature, since other classes in the package may well call it, but now it first records that the count is out of date in observationsPerimees_. If the observations item is shown, it reads at once, as today. If not, it leaves the flag set and waits. The reading itself moves into lireObservations, which does nothing unless the flag is set and clears it before filling the badge.

For the moment of truth I need a signal that the item has come into view. View has no public listener for visibility changes, but it has one for layout, and the usual Android containers skip children that are GONE when laying out. An OnLayoutChangeListener on the observations item therefore stays quiet while the item or the bar is GONE and fires once both take up space again. One listener on the item covers both levels, so I need nothing on the bar itself.

There is a trap in that signal. View only notifies its layout listeners when its bounds changed or a layout was required. If the item had been displayed, the bar was hidden, a refresh was requested and the bar came back at the same size, the item could be placed without any notification. That is why the waiting branch calls requestLayout on the item: it marks the item as needing layout, so its next real placement does notify. On a freshly built view this adds practically nothing, because a first layout is already due.

The order inside onViewCreated now matters. Depending on the fragment library version, the view may already be attached to its container when onViewCreated runs, and then isShown could answer true before the item is hidden. If updateObservationsBadge stayed where it is, right after the badge is created, it might still read immediately and the gain would vanish. I call it last, after both setVisibility calls, when isShown is certainly false. The badge and the item are both assigned by then, so the method has what it needs.

The layout listener posts the reading instead of doing it on the spot. Filling the badge probably changes a text and so asks for another layout, which is best avoided in the middle of a layout pass. The consequence is that the very first frame in which the item appears may be drawn before its count is filled in. Several layouts may also post several times before the first runnable runs, but the flag makes every one after the first return without reading.

A posted reading can also outlive the view. If the user leaves the element between the layout and the runnable, the count would be fetched for a badge that is going away. I clear the flag in onDestroyView, so the pending runnable finds nothing to do. If the same fragment builds a view again, onViewCreated assigns a new badge and item and sets the flag again through updateObservationsBadge.

Take an element with three observations, opened in the normal way. Under the present code, onViewCreated calls setNbObservations once, then hides the item and the bar, so one reading yields nothing on screen. Under the new code the flag becomes true, isShown is false, and setNbObservations is called zero times for as long as the item stays out of sight.

Now suppose that the item and the bar are both made visible and that, in the meantime, a fourth observation has been entered without any refresh. Today the badge would show 3, the number from when the view was built. With the new code the first layout finds the flag set, posts lireObservations, and the badge gets 4. If updateObservationsBadge is then called while the item is on screen, isShown is true and the reading takes place within the call, exactly once, as it does now.

A few comments have to follow the code. The file header says that onViewCreated fills the badge, the comment by the constructor says it is filled right away, and the note on newInstance implies the badge reads the element's activity and id without saying when. elementRef still has to be non-null, because the instructions test in onViewCreated dereferences it, so the contract is the same and only the moment of the second access moves.

A test should pin down the number of readings more than the displayed text. Building the view with the item hidden must give none; making the item and the bar visible and letting layout and the posted work run must give exactly one; further layouts must give no more. I would add the case where the bar is hidden, refreshed and shown again at the same size, since it depends on requestLayout, and the case where the view is destroyed before the posted runnable runs, which must not read at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for entering an element's data, with up, validate, instructions, observations and
  * home items. newInstance stores the layout id, the element and a finishOnValidate flag, and
- * onCreate restores them. onViewCreated wires the listener, fills the observations badge and
- * decides which items are visible. The listener then posts one TabletteEvenement per item, each
+ * onCreate restores them. onViewCreated wires the listener, decides which items are visible and
+ * asks for the observations count, which is only read once the observations item is on screen.
+ * The navigation listener then posts one TabletteEvenement per item, each
  * carrying the element. Home is the only item handled locally, by starting MainActivity and
  * finishing the host activity.
  */
@@ -40,12 +41,19 @@
      */
     private boolean finishOnValidate_ = false;
     private ObservationsBadge observationsBadge_;
+    // Item of the bar that shows the observations; its count is useless while it is out of sight.
+    private View observationsItem_;
+    /**
+     * True when a count has been asked for and not read yet. It is set by updateObservationsBadge
+     * and cleared by lireObservations, or by onDestroyView when the badge goes away.
+     */
+    private boolean observationsPerimees_ = false;
 
     public TabletteBottomMenuSaisieFragment() {}
 
     /**
      * elementRef must be non-null: onViewCreated reads its instructions, and the badge reads its
-     * activity and id.
+     * activity and id when the observations item comes into view.
      */
     public static TabletteBottomMenuSaisieFragment newInstance(ElementRef elementRef, boolean finishOnValidate) {
         TabletteBottomMenuSaisieFragment fragment = new TabletteBottomMenuSaisieFragment();
@@ -72,18 +80,17 @@
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener_);
         BottomNavigationViewHelper.removeShiftMode(navigation);
 
-        // The badge wraps the navigation view and is filled right away, so it shows a count as
-        // soon as the view exists.
+        // The badge wraps the navigation view. It is not filled here: reading the count would
+        // delay the screen for an item that is hidden just below.
         observationsBadge_ = new ObservationsBadge(navigation, 3);
-        // This call must come after observationsBadge_ is assigned, or it dereferences null. Any
-        // later call also needs onViewCreated to have run first.
-        updateObservationsBadge();
 
         // Gérer le menu :  observations, instructions
 
-        View observations = navigation.findViewById(R.id.saisie_observations);
-        // The observations item is hidden unconditionally, whatever count its badge holds.
-        observations.setVisibility(View.GONE);
+        observationsItem_ = navigation.findViewById(R.id.saisie_observations);
+        // The observations item is hidden unconditionally. A hidden item is not laid out, so the
+        // listener stays quiet until the item and the bar are both made visible.
+        observationsItem_.setVisibility(View.GONE);
+        observationsItem_.addOnLayoutChangeListener(onObservationsLayoutListener_);
         View instructions = navigation.findViewById(R.id.saisie_instructions);
         // An empty instructions string hides the instructions item and any other text shows it, so
         // the item follows the element each time the view is built.
@@ -96,10 +103,39 @@
         // The whole bar is hidden after its items are configured, so the item visibility set above
         // only shows if the bar is made visible later.
         navigation.setVisibility(View.GONE);
+
+        // This call must come after the item and the bar are hidden, or the count could be read
+        // at once for nothing. It also needs observationsBadge_ and observationsItem_, so any
+        // later call requires onViewCreated to have run first.
+        updateObservationsBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reading that is still posted would fill a badge that is going away.
+        observationsPerimees_ = false;
+        super.onDestroyView();
     }
 
     // Mettre à jour le nombre d'observations visible dans le bouton du menu
+    // Si le bouton n'est pas affiché, la lecture attend qu'il le devienne
     protected void updateObservationsBadge() {
+        observationsPerimees_ = true;
+        if (observationsItem_.isShown()) {
+            lireObservations();
+        } else {
+            // Without this request, an item shown again with the same bounds would not notify its
+            // layout listener, and the badge would keep its old count.
+            observationsItem_.requestLayout();
+        }
+    }
+
+    // Lire le nombre d'observations, seulement si une mise à jour est en attente
+    private void lireObservations() {
+        if (!observationsPerimees_) {
+            return;
+        }
+        observationsPerimees_ = false;
         // The count is read from the saisie of this element, not of an ensemble.
         observationsBadge_.setNbObservations(elementRef_.activite(), elementRef_.idElement(), SaisieRef.TYPE_ELEMENT);
     }
@@ -142,4 +178,23 @@
             return false;
         }
     };
+
+    /**
+     * Called when the observations item is laid out, so once it takes up space on screen. The
+     * reading is posted because filling the badge may ask for a new layout during this one.
+     */
+    private View.OnLayoutChangeListener onObservationsLayoutListener_ = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (observationsPerimees_) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lireObservations();
+                    }
+                });
+            }
+        }
+    };
 }
